Getting back to today's date after browsing other days on the results screen means opening the date picker and scrolling back through it. A quick shortcut on the travel date would make returning to today's results much faster. It should not trigger a reload when today is already selected.

The travel date view has a single tap listener, and that listener opens the picker through openDatePicker. The picker is the only way to change the date. It opens at the currently chosen day and allows dates from minDate up to two months ahead. A user who has moved to a later day and wants today again has to find today in the dialog. onDateSet already does everything a date change needs. It sets calendar to midnight of the given day and recomputes chosenWeekDay and dateKey. It writes the date, weekday string and week day back to the presenter's custom edit route. Through setTravelDateText it updates the label and schedules the 500 ms refresh that reloads the route count.

I want a long press on the travel date to jump to today, and I want it to reuse onDateSet. I will pass it today's year, zero-based month and day from a fresh German-locale calendar, the same way the date picker would. onDateSet never reads its DatePicker argument, so passing null is safe. A separate code path that sets the fields itself would risk drifting from onDateSet, for example by forgetting the presenter write-back or the refresh. A new on-screen button would need layout changes, while a long press needs none.

If calendar already falls on today's year and day of year, the handler returns early. Otherwise a long press would schedule a pointless reload. The handler returns true either way, so the press counts as consumed and does not also fall through to the tap that opens the picker. onDateSet sets the time to midnight, so today at 00:00 is earlier than minDate. That matches what picking today in the dialog produces today, so the behaviour stays consistent. releaseViews already clears the tap listener before nulling travelDateView, and it has to clear the long-click listener in the same way.

Take a chosen date three days ahead. A long press moves calendar to today at midnight, the label shows today's weekday string, the presenter's chosen date is updated, and the count reloads 500 ms later. If today is already chosen, a long press changes nothing and schedules nothing. A test should long-press after changing the date and check both the label and the presenter's chosen date.

@@ -136,6 +136,8 @@
                 openDatePicker();
             }
         });
+        // A long press on the date jumps straight back to today.
+        travelDateView.setOnLongClickListener(v -> resetDateToToday());
         // minDate and calendar must be set before resetRoutes and buildSearchParams below, because
         // both read them.
         minDate = Calendar.getInstance(Locale.GERMAN).getTime();
@@ -423,12 +425,25 @@
         scheduleRefresh();
     }
 
+    private boolean resetDateToToday() {
+        // Reuses onDateSet so the presenter, dateKey and the scheduled refresh stay in step. When
+        // today is already chosen nothing changes and no reload is scheduled.
+        Calendar today = Calendar.getInstance(Locale.GERMAN);
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     @Override
     public void releaseViews() {
         // Listeners are removed before the views are nulled, and an open date picker is dismissed
         // so it cannot outlive the view.
         changeStationsButton.setOnClickListener(null);
         travelDateView.setOnClickListener(null);
+        travelDateView.setOnLongClickListener(null);
         resultsList = null;
         errorView = null;
         startStationView = null;
